The error-dispatch record interface only lets callers set one property at a time, although several properties make sense only together: the two transaction ids, the system/API/flow/sub-flow names, the exception with its group, and the user, program and time of a create or modify. A caller that forgets one setter leaves a half-updated record, and on a reused record a stale value, with nothing to flag it. Callers should be able to fill each such group in one step, and a new record's modify audit should start out equal to its create audit. Existing accessors and existing implementations must keep working unchanged.

The interface is a flat list of getter and setter pairs. Each property is written on its own, and the comment above the transaction ids says outright that nothing declared here ties the error id to the parent id. That is accurate, but it means the knowledge of which properties belong together lives only in whatever code fills the record. Every such place has to remember the full set of calls.

The failure is quiet. Take a record that holds error id "T100" and parent id "T001", and is then reused for an error "T200" that has no parent. Today a caller that writes only setErrorTxnId("T200") ends up with "T200" still attached to "T001". Nothing fails; the record simply claims a parent it does not have. With a single call that takes both ids, passing "T200" and null leaves the error id at "T200" and hands null to setParentTxnId, so the old parent is gone.

The same shape appears for the names that say where the error arose, for the exception and its group, and most clearly for the audit members. A modify stamp is a user id, a program id and a time. If someone sets the user and the time but not the program, the record shows a mixture of two different updates, and a person reading it later has no way to tell.

So I want one operation per group, declared next to the accessors it covers: assignTransactionIds, assignOrigin, assignException, stampModified and stampCreated. Each does nothing but call the existing setters. Because the compiler insists on every argument, leaving a member out stops being an oversight and becomes a visible null at the call site.

These have to be default methods. InteropErrorDispatchBase names this interface together with IObjectSize in its declaration, so another abstract method here would break it until it gained a body. A default method arrives with its body and leaves such a class compiling as it stands. It does need a source level of Java 8 or later, which I still have to check in the build settings. A separate helper class with static methods would avoid that condition, but it would put the grouping away from the properties it describes, and callers would be less likely to find it.

I considered names beginning with "set" and decided against them. The type reads like a bean, and there is probably code that discovers its properties by accessor name. A method with several arguments should not count as a property anyway, but some mappers look only at the prefix. "assign" and "stamp" stay clear of that question and also make it plain at the call site that more than one member changes.

Argument order deserves care, since nearly all of these are Strings and the compiler cannot catch a swap. I keep one rule: arguments follow the order in which the properties are declared. For assignException that gives group name, exception id, group id, which is not the order I would pick from scratch, but one consistent rule is easier to check against the interface than a different choice per method. The comments state it where it is least obvious.

For creation, the modify members need an answer as well. A fresh record with only create values has an empty modify side, or an old one if the object is reused. With stampCreated("ops1", "LOADER", t1) both sides become "ops1", "LOADER" and t1. A later stampModified("ops2", "RETRY", t2) then changes only the modify side, and the create side keeps "ops1", "LOADER" and t1. I let stampCreated call stampModified so that the list of modify members exists in one place only.

That does mean a single YTimestamp object goes to both setCreatets and setModifyts. If an implementation keeps the reference, which is probable, and YTimestamp can be changed in place, altering one audit time would alter the other. Making a second instance would require a constructor or copy operation on YTimestamp that I would only be guessing at, so I document the sharing instead. Replacing the modify time through stampModified or setModifyts is safe, because it swaps the reference.

I leave the lock id alone on purpose. It sits right after the audit times, so a reader could well assume that stamping a modification also advances it. It is a primitive long that starts at zero until set, and moving it here might interfere with whatever checks it on save. The comment above it should say that the stamp methods do not touch it. The transaction id comment needs a correction too, since something here will now set both ids, even though they remain independent properties with no check between them.

There are limits I accept. None of these calls is atomic: if an implementation's setter throws halfway, the earlier members are already written, exactly as with a hand-written sequence. Nulls pass straight through, because clearing a member is a legitimate use and refusing null would be a rule the setters here do not state. The single setters remain for anyone who really wants to change one member.

A test can use a small implementation with plain fields. It should fill every member with distinct values, call each group method with distinct new ones, and assert that each argument lands in its own property, which is what would expose a swapped pair. It should also pin that a null parent id clears an earlier one, that stampCreated gives equal create and modify values, that stampModified leaves the create side as it was, and that the lock id is the same before and after both stamps.

@@ -4,6 +4,10 @@
  * exception id, queue id, storefront, transaction name and a message text. It ends with
  * create/modify audit members and a lock id. Every value is a String except the two YTimestamp
  * audit times and the long lock id.
+ *
+ * Properties that belong together can also be written as a group: the assign methods cover the
+ * transaction ids, the origin names and the exception, and the stamp methods cover the audit
+ * members. They are default methods built on the setters, so implementations need not supply them.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -12,8 +16,8 @@
 public interface IInteropErrorDispatch {
 
     /**
-     * Error and parent transaction ids are independent String properties, and nothing declared
-     * here ties one to the other.
+     * Error and parent transaction ids are independent String properties. assignTransactionIds
+     * writes both, but nothing declared here checks one against the other.
      */
     public String getErrorTxnId();
 
@@ -22,6 +26,15 @@
     public String getParentTxnId();
 
     public void setParentTxnId(String ParentTxnId);
+
+    /**
+     * Sets both transaction ids. Pass null as the parent id for an error without a parent, so that
+     * an id left from an earlier use of the record does not survive.
+     */
+    public default void assignTransactionIds(String ErrorTxnId, String ParentTxnId) {
+        setErrorTxnId(ErrorTxnId);
+        setParentTxnId(ParentTxnId);
+    }
 
     public String getSystemName();
 
@@ -39,6 +52,18 @@
 
     public void setSubFlowName(String SubFlowName);
 
+    /**
+     * Sets the four names that say where the error arose, from the system down to the sub-flow.
+     * Every name is overwritten; a null clears the earlier value.
+     */
+    public default void assignOrigin(String SystemName, String ApiName, String FlowName,
+            String SubFlowName) {
+        setSystemName(SystemName);
+        setApiName(ApiName);
+        setFlowName(FlowName);
+        setSubFlowName(SubFlowName);
+    }
+
     public String getExceptionGroupName();
 
     public void setExceptionGroupName(String ExceptionGroupname);
@@ -50,6 +75,17 @@
     public String getExceptionGroupId();
 
     public void setExceptionGroupId(String ExceptionGroupId);
+
+    /**
+     * Sets the exception id together with the name and id of its group. The arguments follow the
+     * order in which the properties are declared: group name, exception id, group id.
+     */
+    public default void assignException(String ExceptionGroupName, String ExceptionId,
+            String ExceptionGroupId) {
+        setExceptionGroupName(ExceptionGroupName);
+        setExceptionId(ExceptionId);
+        setExceptionGroupId(ExceptionGroupId);
+    }
 
     public String getQueueId();
 
@@ -100,8 +136,30 @@
     public void setModifyts(YTimestamp Modifyts);
 
     /**
+     * Records who created the record, with which program and when. The modify members receive the
+     * same values, since a new record was last changed when it was created. Both audit times are
+     * given the same YTimestamp object, so replace it rather than altering it in place.
+     */
+    public default void stampCreated(String UserId, String ProgId, YTimestamp Timestamp) {
+        setCreateUserId(UserId);
+        setCreateProgId(ProgId);
+        setCreatets(Timestamp);
+        stampModified(UserId, ProgId, Timestamp);
+    }
+
+    /**
+     * Records who last changed the record, with which program and when. The create members keep
+     * their values.
+     */
+    public default void stampModified(String UserId, String ProgId, YTimestamp Timestamp) {
+        setModifyUserId(UserId);
+        setModifyProgId(ProgId);
+        setModifyts(Timestamp);
+    }
+
+    /**
      * Lockid is a primitive long and cannot hold null; an implementing long field starts at zero
-     * until set.
+     * until set. The stamp methods do not touch it.
      */
     public long getLockid();
 
